This list view works out whether a drag that starts at the top of the list goes down or up, but it only writes that to the debug log. A screen using it has no way to react, for example by showing or hiding a header. The 30-pixel limit is also fixed in the code. Callers should be able to receive the direction, once each time it changes during a gesture, and to set their own distance. A cancelled gesture should end tracking the same way a release does. Nothing should change for callers that use neither option.

Today `onTouchEvent` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to `doActionDown`, `doActionMove` and `doActionUp`, and then always passes the event on to ListView. The start Y is recorded only while `mFirstItemIndex` is 0 and `mIsRecord` is false. Each move computes `offsetY = mMoveY - mStartY` and logs "往下" when the offset is above 30 or "往上" when it is below -30. Release sets `mIsRecord` back to false. The direction goes into the log and nowhere else, so the class detects something useful but cannot hand it to anyone.

The fix is a small callback. I am adding a nested listener interface with one method that takes a direction and the offset, a setter for it, and two public int constants, `DIRECTION_DOWN` (1) and `DIRECTION_UP` (-1). Passing the offset as well costs nothing, and it lets a caller scale an animation without tracking Y itself. I prefer one method with a direction value over two methods, one per direction, because a caller that only toggles one thing can then switch on the value.

If the callback fired from every move event past the limit, a listener would be called dozens of times in one drag. Most callers only care when the direction flips. So I keep a `mLastDirection` field, 0 when nothing has been reported, and fire only when the new direction is non-zero and differs from it. Release resets it to 0, so each new gesture can report its first direction again.

There is one more condition. The log lines run on every move even when no start was recorded for this gesture. In that case the offset is measured against whatever `mStartY` held before, which is 0 in a fresh view or the start of an earlier gesture. Sending that to a listener would be wrong, so the callback also needs `mIsRecord` to be true. The logging itself stays as it is, because nobody asked for it to change and it is only debug output. The listener gets only drags that really began at the top, which is what the class is meant to watch.

The 30 becomes `mDragThreshold`. It starts at a public `DEFAULT_DRAG_THRESHOLD` of 30 and can be changed with `setDragThreshold`. The two comparisons become `offsetY > mDragThreshold` and `offsetY < -mDragThreshold`, so the log and the callback always use the same limit. A negative value would make both branches possible at once, and the first one would always win, so the setter clamps it to 0. With 0, any movement of one pixel or more counts. The comment above the offset calculation names the 30-pixel limit, so it needs to say that 30 is now the default.

Both constructors set their fields one by one after `super`, so I set `mDragThreshold` and `mLastDirection` there in the same way rather than using field initialisers. The constructors copy each other, so the same two lines go into each.

ACTION_CANCEL is not handled by the switch today. If a parent takes over the gesture, for example a scrolling container that intercepts it, the view gets a cancel instead of an up, and `mIsRecord` stays true. The next gesture then skips recording its own start and measures against the old one. With the new `mLastDirection` the same problem would also block the first callback of the next gesture if it went the same way. Sending ACTION_CANCEL to `doActionUp` fixes both. It changes nothing for gestures that end normally. It is the one change in behaviour that callers without a listener might notice, and only for the better.

First example, with the default limit: the finger goes down at Y 200 with the list at the top, so `mStartY` is 200. A move to 250 gives an offset of 50. Today that logs "往下" and nothing else. After the change it logs the same and calls the listener once with `DIRECTION_DOWN` and 50. A move to 260 gives 60, which logs "往下" again but makes no call because the direction has not changed. A move back to 160 gives -40. That logs "往上" and calls the listener with `DIRECTION_UP` and -40. Release or cancel clears both the record and the last direction.

Second example: the finger goes down while `mFirstItemIndex` is 3, and the view has not recorded anything yet, so `mStartY` is 0. A move to Y 250 logs an offset of 250 and "往下", both today and afterwards, but no callback fires because `mIsRecord` is false. If, later in the same gesture, `onScroll` reports index 0, the next move records its own Y as the start. That move has an offset of 0, so nothing is reported yet. Later moves are measured from that point.

A few edge cases. If `setDragThreshold(60)` is called and the offset is 50, neither the log nor the callback fires, because the log now uses the same field. Clearing the listener with null is allowed, and the null check covers it. `mLastDirection` is still updated in that case, which is harmless because it resets at the end of the gesture. The listener runs on the UI thread inside `onTouchEvent`, before `super.onTouchEvent`, so it should stay light. The return value of `onTouchEvent` is untouched, so scrolling works as before.

`setAreaOrClass` and `mHeadViewHeight` stay as they are. The new setters go right after them, keeping the public configuration methods together. No existing name or signature changes, so code that only constructs the view, or calls `setAreaOrClass` or the `doAction` methods directly, keeps working.

A test should build the view, set the first visible index through `onScroll` with 0, and feed down, move and up events. With Y values 200, 250, 260 and 160 the listener should see exactly two calls: (1, 50) and then (-1, -40). A cancel followed by a new down at 300 and a move to 340 should give a fresh (1, 40). With the first visible index at 3 there should be no calls at all. With a limit of 60, a move to 250 should give no call.

@@ -36,9 +36,44 @@
 	private RelativeLayout rl_areaOrClass;
 	private boolean isScroller;
 
+	/**
+	 * Direction value passed to the listener when the finger moves down past the threshold.
+	 */
+	public static final int DIRECTION_DOWN = 1;
+	/**
+	 * Direction value passed to the listener when the finger moves up past the threshold.
+	 */
+	public static final int DIRECTION_UP = -1;
+	/**
+	 * Default distance in pixels the finger must travel before a direction is reported.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 30;
+
+	/**
+	 * Receives the drag direction of gestures that started at the top of the list.
+	 */
+	public interface OnDragDirectionListener
+	{
+		/**
+		 * Called once each time the direction of the current gesture changes.
+		 *
+		 * @param direction DIRECTION_DOWN or DIRECTION_UP
+		 * @param offsetY distance from the recorded start, positive downwards
+		 */
+		void onDragDirection(int direction, int offsetY);
+	}
+
+	private OnDragDirectionListener mDragDirectionListener;
+	// 判定为滑动方向所需的最小距离(像素)
+	private int mDragThreshold;
+	// 当前手势中最后一次通知的方向,0 表示尚未通知
+	private int mLastDirection;
+
 	public DragDirectionListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+		mLastDirection = 0;
 		isScroller = true;
 		mIsRecord = false;
 		mHeadViewHeight = 0;
@@ -50,6 +85,8 @@
 	public DragDirectionListView(Context context)
 	{
 		super(context, null);
+		mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+		mLastDirection = 0;
 		isScroller = true;
 		mIsRecord = false;
 		mHeadViewHeight = 0;
@@ -85,17 +122,29 @@
 			mStartY = (int) event.getY();
 			mIsRecord = true;
 		}
-		// With a start of 200 and a current Y of 250 the offset is 50, above the 30-pixel
-		// threshold, so "down" is logged; offsets within ±30 log no direction.
+		// With a start of 200 and a current Y of 250 the offset is 50, above the default 30-pixel
+		// threshold, so "down" is logged; offsets within ±mDragThreshold log no direction.
 		int offsetY = mMoveY - mStartY;
 		LogUtils.logDebug("hahaListView", "---->" + offsetY + "m**--->" + mHeadViewHeight);
-		if (offsetY > 30)
+		int direction = 0;
+		if (offsetY > mDragThreshold)
 		{
 			LogUtils.logDebug("hahlsitview", "往下");
-		}
-		else if (offsetY < -30)
+			direction = DIRECTION_DOWN;
+		}
+		else if (offsetY < -mDragThreshold)
 		{
 			LogUtils.logDebug("hahlsitview", "往上");
+			direction = DIRECTION_UP;
+		}
+		// Only gestures whose start was recorded at the top are reported, once per direction change.
+		if (mIsRecord && direction != 0 && direction != mLastDirection)
+		{
+			mLastDirection = direction;
+			if (mDragDirectionListener != null)
+			{
+				mDragDirectionListener.onDragDirection(direction, offsetY);
+			}
 		}
 		
 	}
@@ -103,6 +152,7 @@
 	public void doActionUp(MotionEvent event)
 	{
 		mIsRecord = false;
+		mLastDirection = 0;
 	}
 
 	@Override
@@ -132,6 +182,12 @@
 			}
 			// 滑动时放开
 			case MotionEvent.ACTION_UP:
+			{
+				doActionUp(event);
+				break;
+			}
+			// 滑动被取消
+			case MotionEvent.ACTION_CANCEL:
 			{
 				doActionUp(event);
 				break;
@@ -157,4 +213,22 @@
 		LogUtils.logDebug("hahlistView==", mHeadViewHeight + "---");
 	}
 
+	/**
+	 * Registers a listener told when a drag from the top of the list turns down or up.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnDragDirectionListener(OnDragDirectionListener listener)
+	{
+		mDragDirectionListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move from the start before a direction is logged
+	 * and reported. Negative values are treated as 0.
+	 */
+	public void setDragThreshold(int threshold)
+	{
+		mDragThreshold = threshold < 0 ? 0 : threshold;
+	}
+
 }
